The key property strip always shares its width in one way. On screens narrower than 750, every item gets a 3.5 share, so goods with only one or two properties leave a wide gap after the last item. The width calculation already supports a layout where up to three properties fill the row, but a screen using the strip cannot ask for it.

Let the host choose between the two layouts and read the current choice. Changing it while properties are displayed should resize them in place, without reporting their exposure again. Strips that choose nothing must look as they do today.

The width of each property item comes from calculateItemWidth, which takes the number of properties and a showType. For showType 1 it treats three or fewer properties as a separate case and uses 3.5 shares beyond that. For every other value it looks at the screen: at 750 or wider it fits up to four equal items, and narrower screens always use 3.5 shares.

The need comes from the single call in setData, which passes a literal 0. The view therefore never reaches the showType 1 layout, whatever the host would like. The calculation is public and static, so someone outside could compute the other width, but the strip gives them no way to apply it. The gap is a missing setting on the view, and the arithmetic itself is fine.

A narrow screen shows the effect best. Suppose the screen width is 720 and 40dp comes to 80 pixels, so the usable width is 640. With two properties, the present call gives 640 / 3.5 = 182.86, and adding 0.5 and truncating makes 183. The two items cover 366 of 640 pixels, and well over a third of the row stays empty. With showType 1, the same two properties get 320 each and cover the full 640.

The second layout is not simply better, which is why I want a choice and not a new default. Take a screen width of 1080 with 40dp at 120 pixels, leaving 960. Four properties under the current layout get 240 each and all fit. Under showType 1, four is past the limit of three, so each gets 960 / 3.5 plus 0.5, which truncates to 274, and the fourth is cut off at the edge. Swapping the literal 0 for a 1 would fix the short strip and worsen this one.

So I keep the choice in a field that starts at the default value 0, and setData passes that field where the literal stands now. The two values get public names, SHOW_TYPE_DEFAULT and SHOW_TYPE_FILL, because a bare 0 or 1 at a call site says nothing. The parameter of calculateItemWidth stays an int with the same meanings, so anyone who passes plain numbers gets the same widths. The holder that binds this view only calls setData with the goods detail, so it stays on the default and its rows keep their present size.

I considered passing the show type along with the data. It would tie a layout preference to each bind, and a host that wanted to switch layouts would have to bind again. Rebinding is not neutral here: setData removes all items, inflates them afresh and reports an exposure event for each one. Switching the layout would then count every property as seen a second time, which spoils the tracking numbers for a purely visual change.

That is the reason the setter resizes the existing items itself. It walks the children of the container, finds the same inner layout that setData sizes, and gives it the new width. The number of children is the number of properties, since setData clears the container and adds one view per property. Nothing is inflated, no listener is replaced and no tracking call is made on this path.

Resizing a view that is already on screen has one catch. The present code writes width and height straight into the layout params, which is enough for an item that has yet to be added to the strip. For an attached item, changing those fields alone does not schedule a new layout pass. I put the sizing in one small helper that finishes with setLayoutParams, and both setData and the setter use it. A freshly built item ends up with the same width and MATCH_PARENT height as now.

The setter can also be called before any data arrives, which is probably the most common order for a host that configures the view once. The container then has no children, and passing 0 to the fill layout would hit the integer division by zero that the comment in calculateItemWidth warns about. The resize step returns early when there is nothing to resize, and the stored value takes effect at the next setData. This assumes the strip's container starts out empty in its layout resource, which is probably so but still has to be checked.

A few smaller cases follow from the same design. Setting the value that is already current does nothing, so a host may call the setter on every bind at no cost. An unknown value behaves like the default, because calculateItemWidth only singles out 1; I state that in the comment and do not throw. When setData receives null it hides the row and returns, so older items may remain in the container, and resizing those is harmless. The choice is kept across setData calls, which matters in a recycled row: a host that mixes layouts has to set it for each bind.

Some comments need to follow. The class description should mention the new setting and that it does not repeat exposures. The note in the second branch of calculateItemWidth should say which values land there, now that the values have names.

Tests should pin the untouched default first: two properties at a usable width of 640 still give 183 each. Then, with the fill layout chosen before binding, the same data gives 320 each. Choosing it after binding should give 320 on the very same item views, with no further exposure events. Calling the setter on an empty strip must not throw, and the value read back must be the one last set, including after another setData.

@@ -3,7 +3,8 @@
  * per property, sized by calculateItemWidth, with dividers between items, and reports an exposure
  * event for each item. Tapping any item toggles a bottom popup bound to the stored layout info and
  * goods id, and tracks both the click and the popup's exposure. setVisibility sets the layout
- * height to 0 when the view is hidden, so the row takes no space.
+ * height to 0 when the view is hidden, so the row takes no space. setShowType picks how the items
+ * share the width, and resizes items already on the strip without reporting their exposure again.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -36,6 +37,15 @@
 
 public class GoodsDetailKeyPropertyView424 extends FrameLayout {
 
+    // Screens at least 750 wide fit up to four equal items. Narrower screens always use 3.5 shares,
+    // even when there are only one or two properties.
+    public static final int SHOW_TYPE_DEFAULT = 0;
+    // Up to three properties share the whole usable width equally on every screen, so a short strip
+    // leaves no wide gap after its last item. More than three properties use 3.5 shares.
+    public static final int SHOW_TYPE_FILL = 1;
+
+    // How the items share the usable width. Kept across setData calls.
+    private int mShowType = SHOW_TYPE_DEFAULT;
     private LinearLayout mKeyPropertyContainer;
     private GoodsDetailKeyPropertyWindow mPopWindow;
     private GoodsDetailKeyPropertyInfo.KeyPropertyLayoutInfo mKeyPropertyLayoutInfo;
@@ -59,7 +69,7 @@
         // the added 0.5 changes nothing: 1000 / 3 gives 333. The fractional divisors do round:
         // 1000 / 3.5 = 285.7, plus 0.5, gives 286, so three and a half items span the width.
         int maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(40);
-        if (showType == 1) {
+        if (showType == SHOW_TYPE_FILL) {
             if (propertySize <= 3) {
                 // propertySize must be at least 1 here, because 0 would throw on integer division
                 // by zero.
@@ -68,6 +78,7 @@
                 return (int) (((double)maxWidth / 3.5) + 0.5);
             }
         } else {
+            // SHOW_TYPE_DEFAULT, and any other value that is not SHOW_TYPE_FILL.
             // Screens where getScreenWidth reports at least 750 fit up to four equal items.
             // Narrower screens always use 3.5 shares for this showType.
             if (DensityUtils.getScreenWidth() >= 750) {
@@ -88,6 +99,45 @@
         mKeyPropertyContainer = findViewById(R.id.gnf);
     }
 
+    // Picks how the items share the usable width: SHOW_TYPE_DEFAULT or SHOW_TYPE_FILL. Any other
+    // value is laid out like SHOW_TYPE_DEFAULT. The choice stays in force for later setData calls,
+    // and items already on the strip are resized at once.
+    public void setShowType(int showType) {
+        if (mShowType == showType) {
+            return;
+        }
+        mShowType = showType;
+        resizeItems();
+    }
+
+    public int getShowType() {
+        return mShowType;
+    }
+
+    // Resizes the existing items in place. They are not rebuilt, because setData reports an
+    // exposure for every item it builds and a layout change is not a new exposure.
+    private void resizeItems() {
+        final int itemCount = mKeyPropertyContainer.getChildCount();
+        // Before the first setData there is nothing to resize, and calculateItemWidth must not be
+        // given a count of 0.
+        if (itemCount == 0) {
+            return;
+        }
+        final int itemWidth = calculateItemWidth(itemCount, mShowType);
+        for (int i = 0; i < itemCount; i++) {
+            View keyPropertyItemLayout = mKeyPropertyContainer.getChildAt(i).findViewById(R.id.gng);
+            applyItemWidth(keyPropertyItemLayout, itemWidth);
+        }
+    }
+
+    private void applyItemWidth(View keyPropertyItemLayout, int itemWidth) {
+        ViewGroup.LayoutParams layoutParams = keyPropertyItemLayout.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Setting the params again requests a layout pass, which an item already on screen needs.
+        keyPropertyItemLayout.setLayoutParams(layoutParams);
+    }
+
     public void setData(GoodsDetail goodsDetail) {
         if (goodsDetail == null) {
             setVisibility(GONE);
@@ -112,7 +162,7 @@
         mKeyPropertyContainer.removeAllViews();
         final int propertySize = keyPropertyList.size();
         // 根据属性个数计算单个item的宽度
-        final int itemWidth = calculateItemWidth(propertySize, 0);
+        final int itemWidth = calculateItemWidth(propertySize, mShowType);
         for (int i = 0; i < propertySize; i++) {
             final PropertyInfo propertyInfo = keyPropertyList.get(i);
             View quanotoKeyPropertyItemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_detail_key_property_item, null);
@@ -122,8 +172,7 @@
             TextView keyPropertyItemName = (TextView) quanotoKeyPropertyItemView.findViewById(R.id.gne);
             TextView keyPropertyItemValue = (TextView) quanotoKeyPropertyItemView.findViewById(R.id.pt);
 
-            keyPropertyItemLayout.getLayoutParams().width = itemWidth;
-            keyPropertyItemLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            applyItemWidth(keyPropertyItemLayout, itemWidth);
             if (i == propertySize - 1) {
                 dividerView.setVisibility(GONE);
             } else {
